Context menu items built for an action do not keep up with the action afterwards. When an action changes its mnemonic, or is shown or hidden at run time, the items from the main menu follow along. The popup items built for the same action keep their old mnemonic and stay visible. This includes the case where a developer-menu change asks every item to show itself. The same action should look and behave the same in the menu bar and in a context menu, so context items should follow those two properties as well.

Today the action hands out menu items from two places. toMenuComponent builds either a BasicActionCheckBoxMenuItem or a BasicActionMenuItem as an anonymous subclass. That subclass overrides propertyChange and handles two properties itself: "MNEMONIC", which sets the mnemonic when the new value is non-null, and CcmAction.VISIBLE, which calls setVisible with the new Boolean. Everything else goes to super.propertyChange. toContextComponent builds the same two classes with plain constructors and no override. Its own javadoc admits the result: later MNEMONIC or VISIBLE changes are not applied to the item it returns.

The cause is that the action stores these values under its own keys. The mnemonic lives under "MNEMONIC", not the Swing Action key, and visibility is the VISIBLE constant. The default listener in the Swing button classes does not follow either key. Only the anonymous overrides bridge that gap, and only toMenuComponent installs them. So the context item gets its mnemonic once, copied at build time from getValue("MNEMONIC"), and never hears about it again.

Two concrete cases show the difference. First, take an action whose bundle gives MNEMONIC as 'R', and a subclass that later calls putValue("MNEMONIC", 'F'). The item from toMenuComponent receives the event and calls setMnemonic('F'). The item from toContextComponent keeps 'R', because the MNEMONIC event falls through to the stock Swing listener, which ignores that key. Second, take the "DevloperMenuChanged" branch of propertyChange. It fires VISIBLE with a null old value and true as the new value. The menu bar item calls setVisible(true). The context item does nothing, and a context item that was hidden through VISIBLE stays hidden.

I want both methods to produce items that behave the same way. The duplication points at the fix. The two anonymous classes in toMenuComponent are identical except for the superclass. The context method spells out the same if/else on useCheckbox a second time. I will pull item creation into one private factory, createMenuItem. It picks the check box or plain item from useCheckbox and returns the subclass with the propertyChange override. Both toMenuComponent and toContextComponent then get their item from it. The body of the override moves into a private static helper, applyMenuProperty, which takes the item and the event. It returns true when it handled MNEMONIC or VISIBLE and false otherwise, and each override calls super.propertyChange only on false. That leaves one copy of the rule instead of two, so the check box and plain variants cannot drift apart.

Another option is to add listeners to the context item from outside after building it, calling addPropertyChangeListener on the action. That would register a second listener beside the item's own action listener, and it must be removed when the item goes away. Otherwise the action keeps every popup item it ever built reachable. The override route lives inside the item's existing action listener, so it is released along with the item the same way it is today. A second option is to copy the two anonymous classes into toContextComponent. That doubles code that is already doubled once.

I am deliberately not pulling the mnemonic, text and accelerator setup into the shared factory. toMenuComponent takes the three value keys as parameters, while toContextComponent hard-codes "MENU_TEXT", "MNEMONIC" and "ACCELERATOR". That is the same lookup but with different inputs, and merging it is not what this task is about. The factory only builds the item with its property handling. Each caller keeps its own configuration lines and its own registration in currentMenuItems when useCheckbox is set. So "Only check box items are kept" still holds as written.

The handling must match the present override exactly. A MNEMONIC event with a null new value does nothing and does not reach super. That is why the helper returns true for MNEMONIC whether or not it applied a value. A VISIBLE event is cast straight to Boolean and unboxed by setVisible, so a null new value still throws NullPointerException. The comment that described that constraint moves onto the helper, so it stays next to the code it describes. Every other property, ENABLED and the Swing keys included, keeps its path through super.propertyChange.

Because the helper is static and takes a JMenuItem, both anonymous subclasses pass this to it. setMnemonic and setVisible are public on JMenuItem, so nothing depends on the concrete subclass. The helper and factory are private members of CcmAction, and the anonymous classes are declared inside CcmAction, so access is fine. The @SuppressWarnings("serial") annotation moves from toMenuComponent to the factory, because the anonymous serializable classes now live there.

Caller-visible effects are narrow but real. Context items now change their mnemonic when an action updates MNEMONIC. They also show or hide when the action fires VISIBLE, including the setVisible(true) on a developer-menu change. Both follow from the wanted outcome. The comment in propertyChange names only toMenuComponent as the source of items that react. I will extend it to toContextComponent, and I will rewrite the toContextComponent javadoc, which would otherwise claim the opposite of the new behaviour.

For existing subclasses, RefreshExplorerAction builds on super.toContextComponent(). It still gets a JMenuItem that is a BasicActionMenuItem or a BasicActionCheckBoxMenuItem, now through an anonymous subclass, so any cast or instanceof on those types still holds. ShowFolderTemplatePropertiesAction overrides the no-argument toMenuComponent. That does not touch the factory. The field menuItem is still reassigned on each toContextComponent call, so the "each call replaces the item" part of the javadoc remains accurate.

One risk is a subclass that fires VISIBLE with a null value. Menu bar items would already fail on that today, so it is probably not done anywhere. The only VISIBLE event in this class carries Boolean true. Another point is that a context item hidden by VISIBLE false now stays hidden when a popup is built from it later, just as the menu bar item does. Since each toContextComponent call makes a fresh item, a newly built popup item starts visible, as before.

Tests should pin down the new behaviour on both paths. Build a context item from a concrete action, then call putValue("MNEMONIC", Character.valueOf('F')) and check that getMnemonic() returns 'F'. Fire VISIBLE false and then true and check isVisible() after each. Repeat with useCheckbox set to exercise the check box variant.

Regression checks belong alongside those. Items from toMenuComponent should still react the same way. setEnabled on the action should still enable and disable both kinds of item through the default listener. A MNEMONIC event with a null value should leave the existing mnemonic alone. With useCheckbox set, setSelected should still tick both a menu bar item and a context item, since both still land in currentMenuItems.

Toolbar buttons, window buttons and the high-tooltip button are untouched. They never took part in MNEMONIC or VISIBLE handling, and this task does not ask for them to.

@@ -187,137 +187,138 @@
 		return toMenuComponent("MENU_TEXT", "MNEMONIC","ACCELERATOR");
 	}
 
+	public JComponent toMenuComponent(String menuText, String mnemonic, String acceleratorKey) {
+		
+		JMenuItem menuItem = createMenuItem();
+		
+		// A value stored under the mnemonic key must be a Character and one under the accelerator
+		// key a KeyStroke, or these casts throw ClassCastException.
+		Character mnemonicCharacter = (Character)getValue(mnemonic);
+
+		if(mnemonicCharacter != null){
+			menuItem.setMnemonic(mnemonicCharacter.charValue());
+		}
+
+		String menuTextString = (String)getValue(menuText);
+
+		if (menuTextString != null){
+			menuItem.setText(menuTextString);
+		}
+
+		KeyStroke accelerator = (KeyStroke) getValue(acceleratorKey);
+		
+		if (accelerator != null) {
+			menuItem.setAccelerator(accelerator);
+		}			
+
+		// Only check box items are kept, so that setSelected can tick every copy of this action at
+		// once.
+		if (useCheckbox) {
+			
+			currentMenuItems.add(menuItem);
+		}
+		
+		return menuItem;
+	}
+
+	/**
+	 * Each call replaces the item held in menuItem. As with toMenuComponent, later MNEMONIC and
+	 * VISIBLE changes of this action are applied to this item.
+	 */
+	public JComponent toContextComponent() {
+		
+		menuItem = createMenuItem();
+		
+		Character mnemonicCharacter = (Character)getValue("MNEMONIC");
+
+		if(mnemonicCharacter != null){
+			menuItem.setMnemonic(mnemonicCharacter.charValue());
+		}
+
+		String menuTextString = (String)getValue("MENU_TEXT");
+
+		if (menuTextString != null){
+			menuItem.setText(menuTextString);
+		}
+
+		KeyStroke accelerator = (KeyStroke) getValue("ACCELERATOR");
+		
+		if (accelerator != null) {
+			menuItem.setAccelerator(accelerator);
+		}			
+
+		if (useCheckbox) {
+			
+			currentMenuItems.add(menuItem);
+		}
+		
+		return menuItem;
+	}
+	
+	
+	/**
+	 * Creates a check box item when useCheckbox is set, otherwise a plain item. The item follows
+	 * later MNEMONIC and VISIBLE changes of this action besides the default Swing properties.
+	 */
 	@SuppressWarnings("serial")
-	public JComponent toMenuComponent(String menuText, String mnemonic, String acceleratorKey) {
-		
-		JMenuItem menuItem = null;
+	private JMenuItem createMenuItem() {
 		
 		if (useCheckbox) {
-			menuItem = new BasicActionCheckBoxMenuItem(this) {
+			
+			return new BasicActionCheckBoxMenuItem(this) {
 				
 				@Override
 				public void propertyChange(PropertyChangeEvent ev) {
 					
-					String propName = ev.getPropertyName();
-					
-					// MNEMONIC and VISIBLE are handled here because they are stored under keys the
-					// default Swing listener does not follow. VISIBLE events must carry a non-null
-					// Boolean.
-					if (propName.equals("MNEMONIC")) {
-						
-						Character mnem = (Character) ev.getNewValue();
-						
-						if (mnem != null) {
-							
-							setMnemonic(mnem.charValue());
-						}
-					} else if (propName.equals(CcmAction.VISIBLE)) {
-						
-						this.setVisible((Boolean) ev.getNewValue());
-					} else {
+					if (!applyMenuProperty(this, ev)) {
 						
 						super.propertyChange(ev);
 					}
 				}
 			};
-		} else {
-			
-			menuItem = new BasicActionMenuItem(this) {
-				
-				@Override
-				public void propertyChange(PropertyChangeEvent ev) {
+		}
+		
+		return new BasicActionMenuItem(this) {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent ev) {
+				
+				if (!applyMenuProperty(this, ev)) {
 					
-					String propName = ev.getPropertyName();
-					
-					if (propName.equals("MNEMONIC")) {
-						
-						Character mnem = (Character) ev.getNewValue();
-						
-						if (mnem != null) {
-							
-							setMnemonic(mnem.charValue());
-						}
-					} else if (propName.equals(CcmAction.VISIBLE)) {
-						
-						this.setVisible((Boolean) ev.getNewValue());
-					} else {
-						
-						super.propertyChange(ev);
-					}
+					super.propertyChange(ev);
 				}
-			};
-		}
-		
-		// A value stored under the mnemonic key must be a Character and one under the accelerator
-		// key a KeyStroke, or these casts throw ClassCastException.
-		Character mnemonicCharacter = (Character)getValue(mnemonic);
-
-		if(mnemonicCharacter != null){
-			menuItem.setMnemonic(mnemonicCharacter.charValue());
-		}
-
-		String menuTextString = (String)getValue(menuText);
-
-		if (menuTextString != null){
-			menuItem.setText(menuTextString);
-		}
-
-		KeyStroke accelerator = (KeyStroke) getValue(acceleratorKey);
-		
-		if (accelerator != null) {
-			menuItem.setAccelerator(accelerator);
-		}			
-
-		// Only check box items are kept, so that setSelected can tick every copy of this action at
-		// once.
-		if (useCheckbox) {
-			
-			currentMenuItems.add(menuItem);
-		}
-		
-		return menuItem;
-	}
-
-	/**
-	 * Each call replaces the item held in menuItem. Unlike toMenuComponent, later MNEMONIC or
-	 * VISIBLE changes are not applied to this item.
-	 */
-	public JComponent toContextComponent() {
-		
-		if (useCheckbox) {
-			
-			menuItem = new BasicActionCheckBoxMenuItem(this);
-		} else {
-			
-			menuItem = new BasicActionMenuItem(this);
-		}
-		
-		Character mnemonicCharacter = (Character)getValue("MNEMONIC");
-
-		if(mnemonicCharacter != null){
-			menuItem.setMnemonic(mnemonicCharacter.charValue());
-		}
-
-		String menuTextString = (String)getValue("MENU_TEXT");
-
-		if (menuTextString != null){
-			menuItem.setText(menuTextString);
-		}
-
-		KeyStroke accelerator = (KeyStroke) getValue("ACCELERATOR");
-		
-		if (accelerator != null) {
-			menuItem.setAccelerator(accelerator);
-		}			
-
-		if (useCheckbox) {
-			
-			currentMenuItems.add(menuItem);
-		}
-		
-		return menuItem;
-	}
-	
+			}
+		};
+	}
+	
+	/**
+	 * MNEMONIC and VISIBLE are handled here because they are stored under keys the default Swing
+	 * listener does not follow. VISIBLE events must carry a non-null Boolean. Returns false for
+	 * any other property, which is then left to the default handling.
+	 */
+	private static boolean applyMenuProperty(JMenuItem item, PropertyChangeEvent ev) {
+		
+		String propName = ev.getPropertyName();
+		
+		if (propName.equals("MNEMONIC")) {
+			
+			Character mnem = (Character) ev.getNewValue();
+			
+			if (mnem != null) {
+				
+				item.setMnemonic(mnem.charValue());
+			}
+			return true;
+		}
+		
+		if (propName.equals(CcmAction.VISIBLE)) {
+			
+			item.setVisible((Boolean) ev.getNewValue());
+			return true;
+		}
+		
+		return false;
+	}
 	
 	public void setSelected(boolean selected) {
 
@@ -534,7 +535,7 @@
 				"DevloperMenuChanged")) {
 
 			// The null old value keeps the event from being dropped as unchanged. Menu items from
-			// toMenuComponent then call setVisible(true).
+			// toMenuComponent and toContextComponent then call setVisible(true).
 			firePropertyChange(CcmAction.VISIBLE, null, true);
 		}
 	}
